Looking up an instrument id gives back a single set of series values. When more than one series row carries that id, only the last row read survives and the others vanish without a sign, so a caller cannot tell that there were several, for example with different expiration dates. Please offer a way to get the series values of every row that matches an instrument id, in the same column order as today. No match and a failed lookup should be distinguishable in the result. The existing single-row lookup must keep returning exactly what it returns now.

The lookup in getData selects from series_item by ins_id and walks the result with a while loop. Each pass writes the same five slots of one array, from series_country in slot 0 to series_expiration_date in slot 4. The loop therefore visits every matching row, but each row overwrites the one before it, and the comment above the loop says as much: the last row's values win.

That would be harmless if an id could match only one row, but nothing in the query or the loop guarantees it, and the code plainly allows for the other case. A caller that receives five filled entries cannot know whether they describe the only row or the last of several. The data has already been fetched; it is simply dropped inside the loop. The need is for a way to hand it over.

Take an id "1001" with two rows that agree on "20", "1", "15" and "101" and differ only in expiration, "2010-03-19" and then "2010-06-18". Under the present lines the first pass fills the array with the March row, the second overwrites all five slots, and the caller gets only the June row. With the new lookup, getAllData("1001") returns a list of two arrays, March first and June second if the database delivers them in that order, while getData("1001") still answers with the June array.

The obvious alternative is to change getData itself so that it returns a list. I rule that out because MelrenexConverter assigns its result to a String[] and has to go on compiling and getting the same values. A separate public method, getAllData, leaves that contract alone and lets a caller choose the wider answer when several rows matter.

Another alternative is to let getData call getAllData and pick the last entry. It would save a loop, but it would collect rows only to throw them away, and a failure would then be printed under the new method's label instead of the message getData prints itself. It would also need extra branches to turn an empty list back into an array of nulls. Keeping the two loops separate and sharing only what must agree is the smaller risk.

What must agree is the query text and the choice and order of columns. If the two methods each spelled out the five column names, a later change to one could silently shift the slots in the other. So the names go into SERIES_COLUMNS, the select goes into SERIES_QUERY, and a private readSeries turns the current row into an array. The order in the constant is the order of the present assignments, so slot 0 remains the country and slot 4 remains the expiration date.

In getData the loop body then becomes an assignment of a fresh array per row instead of five writes into a shared one. The outcome is the same, including for SQL nulls: getString returns null for such a column, and today that null overwrites whatever the previous row left in the slot, just as a fresh array carries it now. For getAllData the fresh array is essential, because adding one reused array to the list several times would make every entry show the last row.

The case with no match deserves care. For an id such as "9999" without rows, getData never enters the loop and returns its initial array, five entries of null, and that stays so because the array is still created up front, now with the length of SERIES_COLUMNS, which is five. For getAllData an array of nulls would be a row that does not exist, so the natural answer is an empty list. An SQLException is printed and gives null, following the convention the class comment describes, so a caller can separate "nothing there" from "lookup failed".

I leave the order of the list to the database. The query has no order by clause, and adding one to the shared text could change which row is last and so change what getData returns. Sorting only the new result by expiration is tempting, but the code reads that column with getString and says nothing about its type or format, so a sort on the text might not be chronological. The method comment says plainly that the order is the one the database returns, and a caller that needs another can sort the list.

Closing resources is the other point where I make a choice. In getData the result set and statement are closed after the loop, inside the same try block, so they are skipped when reading a row throws. I do not touch that behaviour here. In getAllData I close the prepared statement in a finally block, which under JDBC rules also closes its result set, since a method written from scratch has no reason to leave the statement open after a failed read. An exception from the close still ends in the same catch and yields null.

Both methods prepare a statement of their own on conn, so neither goes near the statement that query and updateDB share, and a lookup does not close a result that a caller is still reading from query. They also react alike if conn was never set: the call on it fails with a NullPointerException, as getData does today. The rows are held in memory, which should be no concern, because the number of rows for one instrument id is probably small.

A test should pin down the two-row case first: getAllData returns two distinct arrays with the right expiration in slot 4 of each, and getData returns the values of the row that comes last. Next come the empty list against the five nulls for an unknown id, a single-row id where the one list entry equals the getData array, and a row with a null column following a filled one, to prove that nothing leaks between rows. Finally, a query that fails should give null from both. The class comment also needs a mention of the new lookup, so that a reader learns of it at the top.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection and one shared Statement for MySQL. The constructor adds
  * autoReconnect=true to the URL and connects at once. query and updateDB run raw SQL on the shared
  * statement, and getData reads five series columns for an instrument id through a prepared
- * statement. Errors are printed and turned into null or false instead of thrown, so callers must
+ * statement; getAllData does the same but keeps every matching row instead of only the last one.
+ * Errors are printed and turned into null or false instead of thrown, so callers must
  * check what they get back.
  */
 package melrenex.server;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectMySql {
 	// URL, user and password come from the settings melrenex.db.url, melrenex.db.user and
@@ -20,6 +23,12 @@
 	private Connection conn;
 	private Statement stmt;
 	private String sUrl = System.getProperty("melrenex.db.url", "jdbc:mysql://203.0.113.10/omex");
+
+	// The series_item columns handed to callers; their order here is the order of the entries in
+	// the arrays returned by getData and getAllData.
+	private static final String[] SERIES_COLUMNS = { "series_country", "series_market",
+			"series_instrument_group", "series_commodity", "series_expiration_date" };
+	private static final String SERIES_QUERY = "select * from series_item where ins_id = ?";
 
 	static {
 		try {
@@ -89,20 +98,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the series values of one row for an instrument id. Use getAllData when the id may
+	 * match several rows and all of them matter.
+	 * 
+	 * @param insId the instrument id
+	 * @return country, market, instrument group, commodity and expiration date, or null on error
+	 */
 	public String[] getData(String insId) {
-		String[] info = new String[5];
+		String[] info = new String[SERIES_COLUMNS.length];
 		try {
-			PreparedStatement ps = conn.prepareStatement("select * from series_item where ins_id = ?");
+			PreparedStatement ps = conn.prepareStatement(SERIES_QUERY);
 			ps.setString(1, insId);
 			ResultSet rs = ps.executeQuery();
 			// When several rows match, the last row's values win; when none match, all five
 			// entries stay null and the array is still returned.
 			while (rs.next()) {
-				info[0] = rs.getString("series_country");
-				info[1] = rs.getString("series_market");
-				info[2] = rs.getString("series_instrument_group");
-				info[3] = rs.getString("series_commodity");
-				info[4] = rs.getString("series_expiration_date");
+				info = readSeries(rs);
 			}
 			rs.close();
 			ps.close();
@@ -115,4 +127,45 @@
 
 	}
 
+	/**
+	 * Returns the series values of every row that matches an instrument id, in the order the
+	 * database returns the rows. Each entry is laid out like the array from getData.
+	 * 
+	 * @param insId the instrument id
+	 * @return one array per matching row, an empty list if none match, or null on error
+	 */
+	public List<String[]> getAllData(String insId) {
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			PreparedStatement ps = conn.prepareStatement(SERIES_QUERY);
+			try {
+				ps.setString(1, insId);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					rows.add(readSeries(rs));
+				}
+			} finally {
+				// Closing the statement closes its ResultSet as well.
+				ps.close();
+			}
+		} catch (SQLException e) {
+			System.out.println("ConnectMySql (getAllData) : " + e);
+			return null;
+		}
+
+		return rows;
+
+	}
+
+	// Reads the series columns of the current row into a new array.
+	private String[] readSeries(ResultSet rs) throws SQLException {
+		String[] values = new String[SERIES_COLUMNS.length];
+		for (int i = 0; i < SERIES_COLUMNS.length; i++) {
+			values[i] = rs.getString(SERIES_COLUMNS[i]);
+		}
+
+		return values;
+
+	}
+
 }
